The checkpoint reads its switch list from the map attribute checkpointSwitchToActivate by a plain comma split. That only works if the value is written with no spaces and no stray commas. "gateA, gateB" produces the name " gateB" with a leading space. An empty or blank value produces one empty or blank name instead of none. A leading or doubled comma also leaves empty names in the list.

Switch names should be taken as the level designer means them: each one trimmed, and empty entries ignored. A checkpoint whose attribute is blank should then carry no switches at all.

Today loadCheckpointData fetches checkpointSwitchToActivate from the attribute map and casts it to String. If the value is not null, it calls split(",") and passes the resulting array straight into a new CheckpointInfo, together with position.x and position.y. If the value is null, it passes a new empty array. No element of the split result is cleaned in any way.

The problem comes from how String.split behaves with a comma separator. It keeps whatever whitespace sits around each comma. It drops trailing empty strings, but it keeps leading and inner ones. An input with no comma at all, including the empty string, comes back as a one-element array holding the whole input.

Take "gateA, gateB". The present code gives the array "gateA" and " gateB", with the space kept. The second name probably never matches a switch called gateB when the checkpoint later activates its switches, so that gate silently stays untouched.

Now take a key that is present but empty, "". The present code gives an array of length one holding "". The comment above the method says a missing key yields an empty array, and that is true. But a present-but-blank key does not behave the same way, even though a designer would expect it to.

",gateA" and "gateA,,gateB" also leave empty strings in the array. "  " leaves a single blank name.

What I want is an array with exactly the designer's names. Each piece should be trimmed, and pieces that are empty after trimming should be dropped. With that rule, "gateA, gateB" gives "gateA" and "gateB". Both "" and "  " give an empty array, which matches the missing-key case. ",gateA" and "gateA,,gateB" give only the real names. "gateA,gateB" keeps giving exactly what it gives now, so well-formed maps are unaffected.

I could patch this inline in loadCheckpointData by trimming in a loop and rebuilding the array. I prefer a small private static helper that takes the raw string, null included, and returns the cleaned array. That removes the null/non-null branch from loadCheckpointData: both paths become a single CheckpointInfo construction with the same position arguments as before. The parsing rule also ends up in one named place, with its own comment.

The helper splits on the comma as before. It walks the pieces, trims each one, and collects the non-empty ones into an ArrayList. It then converts the list to a String array, so the CheckpointInfo constructor still receives the same String[] type it gets today. That needs an import of java.util.ArrayList, which is standard library.

I considered splitting on a regular expression such as a comma with optional surrounding whitespace. That still leaves the empty-string and leading-comma cases, so it would need filtering anyway. The explicit loop is clearer and handles every case the same way.

I am deliberately not removing duplicates or changing the order of names. A name listed twice stays twice, and the order stays the order written in the map. Only whitespace and empty entries are treated as noise. Position handling stays as it is: the two floats are still copied at call time. loadCheckpointData keeps its name, its public final signature and its DictionaryKeyValue parameter, and it is still called from onCreatedAllObjects. Construction through new Checkpoint(info) and new Checkpoint(entityInfo) is untouched, since the constructor does not change.

Two comments have to change with the behaviour. The file header says onCreatedAllObjects reads the comma-separated switch list; it should now say that names are trimmed and blank entries dropped. The method's comment should keep its true claims: "gateA,gateB" gives two names, checkpointData is never null afterwards, and the position is not followed. It should also state that a blank value now yields an empty array, just like a missing key.

The one difference a caller sees is in the contents of checkpointData's switch list. Names lose surrounding whitespace and empty entries disappear. Any code that probably iterates that list to find switches by name now only sees real names. Whether anything relied on receiving an empty name still has to be checked, but such a name would almost certainly match no switch.

A test should pin down these inputs and results. "gateA,gateB" gives two names unchanged. "gateA, gateB " gives "gateA" and "gateB". "" and "   " give zero names. ",gateA,,gateB," gives "gateA" and "gateB". A missing key gives zero names. In every case checkpointData is non-null after onCreatedAllObjects, and it carries the position the entity had at that moment.

@@ -1,8 +1,9 @@
 /*
  * A level checkpoint entity whose axis-aligned box, built from the spawner bounds, collides under
  * the "onlyWithPlayer" rule. Once every map object exists, onCreatedAllObjects reads the
- * comma-separated switch list from the map attributes into a CheckpointInfo with the current
- * position, so checkpointData stays null until then. Painting draws just the collision box, debug
+ * comma-separated switch list from the map attributes, trimming each name and dropping blank
+ * entries, into a CheckpointInfo with the current position, so checkpointData stays null until
+ * then. Painting draws just the collision box, debug
  * painting prints the activated flag, and updateObjectBounds copies the box edges into the entity
  * bounds.
  */
@@ -15,6 +16,8 @@
 import com.taltavik.gamemanager.Switch_v2;
 import com.taltavik.gamemanager.collisions.CollisionAABB;
 import com.taltavik.platform.DictionaryKeyValue;
+
+import java.util.ArrayList;
 
 public class Checkpoint extends GameEntity {
     public boolean activated;
@@ -41,19 +44,38 @@
     }
 
     /**
-     * Splitting "gateA,gateB" yields two names, and a missing key yields an empty array, so
-     * checkpointData is never null after this call. The position is copied as two floats at call
-     * time and does not follow later moves.
+     * Splitting "gateA,gateB" yields two names, "gateA, gateB" yields the same two names, and a
+     * missing or blank key yields an empty array, so checkpointData is never null after this call.
+     * The position is copied as two floats at call time and does not follow later moves.
      */
     public final void loadCheckpointData(DictionaryKeyValue objectMap) {
         String switchData = (String) objectMap.get("checkpointSwitchToActivate");
 
-        if (switchData != null) {
-            String switchArray[] = switchData.split(",");
-            checkpointData = new CheckpointInfo(switchArray, position.x, position.y);
-        } else {
-            checkpointData = new CheckpointInfo(new String[0], position.x, position.y);
+        checkpointData = new CheckpointInfo(parseSwitchNames(switchData), position.x, position.y);
+    }
+
+    /**
+     * Splits the raw switch list on commas, trims each name and drops entries that are empty
+     * after trimming, so " gateA , gateB," yields "gateA" and "gateB", and a null or blank value
+     * yields no names at all. Order and repeated names are kept as written.
+     */
+    private static String[] parseSwitchNames(String switchData) {
+        if (switchData == null) {
+            return new String[0];
         }
+
+        String rawNames[] = switchData.split(",");
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < rawNames.length; i++) {
+            String name = rawNames[i].trim();
+
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     public void delayedUpdate() {
